TransactionDto parcels ten nullable numbers and enums as a presence flag followed by the value, and that convention is spelled out by hand for every field, once when writing and once when reading. The flag values and the value types therefore sit in twenty separate blocks that must agree, and one slip would misalign every field after it. Please state the convention in a single place, so that the write and read code each come down to a plain, ordered list of fields. The parcel layout, the class's public shape and the failure on an unknown enum name must stay exactly as they are.

The parcel code in TransactionDto rests on one small convention. A nullable number or enum is preceded by an int, where 0 means null and nothing follows, and 1 means that the value comes next. Ten fields use it: id, transactionType, date, accountTypeCode, accessibleTypeCode, invoiceId, cashBackAmount, score, discountAmount and finalAmount. Today each of them carries its own copy of the convention in writeToParcel and another copy in createFromParcel.

On the write side, every copy is a four-line block of the form `x?.let { writeInt(1); write the value } ?: writeInt(0)`. On the read side, every copy is `readInt().let { if (it == 0) null else ... }`, sometimes spread over several lines and sometimes squeezed into one. None of these blocks is wrong today. The trouble is that a Parcel has no field names or markers, so the only thing that keeps the two sides aligned is that all twenty blocks agree.

The write form also has a subtlety that I would rather not repeat ten times. The Elvis branch runs whenever the left side is null, and the left side is the result of `let`, not the field itself. It works because writeLong, writeInt and writeString return Unit in Kotlin, which is never null. If someone ended one of those lambdas with an expression that can be null, the code would write the flag, the value and then a stray 0. A plain if/else on the value does not have that trap.

So I want the flag to be written in exactly one function and read in exactly one function. writeNullable takes the value and a lambda that writes it: it writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag and returns null for 0, or the result of its lambda for anything else. The test stays `== 0`, so any non-zero flag still counts as present, just as it does now.

On top of that pair I put thin typed helpers for the three kinds of value that occur here: Long, Int and enum. I could call writeNullable directly from writeToParcel with a lambda per field, but then each field would again choose its own primitive write, which is half of the repetition I am trying to remove. With writeNullableLong and readNullableLong next to each other, the choice of primitive for a type is made once per direction, and the two directions are easy to compare.

The Long and Int helpers must stay separate. invoiceId and score are written with writeInt, while id, date and the amounts are written with writeLong, and the two take a different amount of space in the parcel. Folding the Ints into a Long helper would look tidy but would change the layout. Keeping the types apart also gives some help from the compiler: passing cashBackAmount to the Int helper does not compile, and neither does handing a nullable Int to a Long constructor parameter.

For enums, the writer can accept `Enum<*>?`, because it only needs the name. The reader has to know the concrete type, so it is an inline function with a reified type parameter that calls enumValueOf. I name the type at each call, as in `readNullableEnum<AccountTypeCode>()`, although inference could probably supply it, because the constructor call is positional and the type name tells the reader which field is being filled.

Failure behaviour on enums should not move. At present a present flag followed by an unknown name makes enumValueOf throw IllegalArgumentException, and the comment beside transactionType says so. The new reader still calls enumValueOf on `readString()!!`, so it throws in the same case. I move that remark to the shared helper, where it applies to all three nullable enums and not only to TransactionType. Mapping unknown names to null would be a different decision, and I am not making it here.

Take an id of 155. The present block writes the int 1 and then the long 155, and the reader sees 1, takes the else branch and calls readLong. With the helpers, writeNullableLong(id) reaches the else branch of writeNullable, writes the int 1 and then the long 155, and readNullableLong reads them back in that order. For a null id both versions write only the int 0, and both readers consume only that int before moving on.

A run of mixed fields shows the alignment better. With invoiceId 7, cashBackAmount null and score 3, the present code writes the ints 1, 7, 0, 1 and 3, with no long at all. The new calls produce the same five ints: 1 and 7 from writeNullableInt, 0 from writeNullableLong, and 1 and 3 from writeNullableInt. Reading them gives 7, null and 3 either way, and scoreStatus starts at the same position. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still the order of the parameters.

I considered two larger alternatives. Generating the parcel code with the Parcelize plugin would remove all of this, but it depends on build configuration that I would have to check, and it would leave the layout to the plugin. The other option is Parcel's own writeValue and readValue, which handle null by themselves. They tag each value with their own type marker, however, so the layout would no longer be a 0 or 1 flag followed by the value. Neither suits a change that is meant to leave the parcel alone.

The strings do not take part. writeString already records a null and readString returns it, so merchantTitle, shareMobile, discountCode and the others need no flag and keep their direct calls. The non-null values paymentStatusCode, amount and share also stay bare. I make the helpers private functions at file level rather than members of the data class, because they extend Parcel and need nothing from a TransactionDto, and because private keeps them from becoming something other code could lean on.

Callers should notice nothing. The constructor and its properties are not touched, so the search stream that hands out PagingData of TransactionDto, the Java view holder that takes a listener on it and the test that builds one with a status and a nullable invoiceId all keep what they use. CREATOR keeps its name and type. The two lambda-taking helpers are inline, so they should not allocate a lambda per field either.

A test should pin down the round trip and the layout separately. One case sets all ten nullable fields, another leaves them all null, and a third mixes them, for instance invoiceId 7 with a null cashBackAmount and score 3, with each case comparing the value read back with the one written. For the layout, a test can write an instance, rewind the parcel and read the first fields by hand, expecting 1 and 155 for the id and then the payment status name. An unknown transactionType name should still raise IllegalArgumentException. These tests need a working Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -45,10 +45,7 @@
      * follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(id)
         // paymentStatusCode is non-null, so it gets no flag. Its enum name is written here and
         // resolved again with enumValueOf on read.
         dest.writeString(paymentStatusCode.name)
@@ -57,52 +54,25 @@
         dest.writeString(merchantTitle)
         dest.writeString(accountTitle)
         dest.writeString(logoUrl)
-        transactionType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(transactionType)
         // amount is a non-null Long, so it is written bare with no flag before it.
         dest.writeLong(amount)
         dest.writeString(referenceNumber)
         dest.writeString(traceNumber)
-        date?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        accountTypeCode?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        accessibleTypeCode?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(date)
+        dest.writeNullableEnum(accountTypeCode)
+        dest.writeNullableEnum(accessibleTypeCode)
         dest.writeString(accessibleType)
         // The Boolean is sent as an int, 1 for true and 0 for false, which matches the != 0 check
         // on read.
         dest.writeInt(if (share) 1 else 0)
         dest.writeString(shareMobile)
-        invoiceId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        cashBackAmount?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        score?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(invoiceId)
+        dest.writeNullableLong(cashBackAmount)
+        dest.writeNullableInt(score)
         dest.writeString(scoreStatus)
-        discountAmount?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        finalAmount?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(discountAmount)
+        dest.writeNullableLong(finalAmount)
         dest.writeString(discountCode)
     }
 
@@ -119,37 +89,27 @@
             override fun createFromParcel(parcel: Parcel): TransactionDto {
                 // Nullable values are preceded by a presence flag (0 = null)
                 return TransactionDto(
-                    parcel.readInt().let {
-                        // The flag is read first. A 0 means the value is null and no long was
-                        // written, so nothing more is consumed for this field.
-                        if (it == 0) null else parcel.readLong()
-                    },
+                    parcel.readNullableLong(),
                     enumValueOf<PaymentStatusCode>(parcel.readString()!!),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // enumValueOf throws IllegalArgumentException if the stored name matches
-                        // no TransactionType constant.
-                        if (it == 0) null else enumValueOf<TransactionType>(parcel.readString()!!)
-                    },
+                    parcel.readNullableEnum<TransactionType>(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readLong()
-                    },
-                    parcel.readInt().let { if (it == 0) null else enumValueOf<AccountTypeCode>(parcel.readString()!!) },
-                    parcel.readInt().let { if (it == 0) null else enumValueOf<AccessibleTypeCode>(parcel.readString()!!) },
+                    parcel.readNullableLong(),
+                    parcel.readNullableEnum<AccountTypeCode>(),
+                    parcel.readNullableEnum<AccessibleTypeCode>(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString()
                 )
             }
@@ -161,3 +121,35 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a flag of 0 nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+// enumValueOf throws IllegalArgumentException if the stored name matches no constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
